When a wallet refresh goes wrong, the rest of the app cannot tell. A request that ends in an error is only logged, and a reply that brings no wallet is announced exactly like a successful one. Listeners should get a distinct signal that a refresh failed, with the HTTP status when there was a reply. The existing refreshed broadcast must keep arriving exactly as it does now.

The service has one outgoing signal, `ACTION_WALLET_REFRESHED`, and the `broadcast` helper sends it without extras, meaning only that a reply arrived. In `onError` the throwable's message goes to `Logger` and nothing else happens, so a screen waiting for the outcome waits forever. In `onNext` the broadcast goes out after the body handling, whether or not the reply held a wallet. Retrofit delivers a non-2xx answer as a `Response` with a null body, so a 500 looks the same to a receiver as a fresh wallet.

I want a second action, `ACTION_WALLET_REFRESH_FAILED`, rather than a success flag on the existing one. `onError` sends no broadcast today, and sending the refreshed action from there would make existing receivers react to something that never reached them before. Withholding the refreshed broadcast from replies without a body would be cleaner semantically, but a receiver may depend on it to end its waiting state, so it stays. Such a reply therefore yields both signals, refreshed first and failed second, so that a listener registered for both normally finishes on the failure. The constant's comment has to say so, because otherwise the pair looks like a mistake.

A listener will probably want to treat a server that answered differently from a call that broke off, so the failure carries an int extra with the status. `response.code()` supplies it for a reply without a body. In `onError` I send 0, which is no real HTTP status, and I describe it as "the call ended in an error" rather than "no reply": a body that cannot be parsed probably lands there too, even though the server did answer. The throwable's text stays in the log, since it is not something to base behaviour on.

Two inputs show the difference. For a 500 with no body, receivers currently get `ACTION_WALLET_REFRESHED` alone; afterwards they get that and then the failed action with status 500. For a connection timeout they currently get nothing; afterwards they get the failed action with status 0. A 200 with a wallet still produces just the refreshed broadcast, because the new branch requires `body()` to be null. A 204 counts as a failure here, which is right in the sense that matters: no wallet came back.

The comment above `onError` claims that no broadcast is sent, so it has to change, while its point about the refresh time not being stored still holds. `startService` keeps its signature, and the two alarms that call it with `true` need no change. A test should pin the exact actions, their order and the status extra for a reply with a wallet, a 500 without a body and a thrown `IOException`, and check that the refreshed intent still has no extras.

@@ -32,6 +32,16 @@
 
 public class WalletIntent2Service extends IntentService {
     public static final String ACTION_WALLET_REFRESHED = "ACTION_WALLET_REFRESHED";
+    /**
+     * Sent when a wallet request brings back no wallet. A reply without a body sends
+     * ACTION_WALLET_REFRESHED first and then this; a call that ends in an error sends only this.
+     */
+    public static final String ACTION_WALLET_REFRESH_FAILED = "ACTION_WALLET_REFRESH_FAILED";
+    /**
+     * Int extra of ACTION_WALLET_REFRESH_FAILED: the HTTP status of the reply without a body, or 0
+     * when the call ended in an error.
+     */
+    public static final String EXTRA_HTTP_STATUS = "EXTRA_HTTP_STATUS";
     /**
      * Key for the time of the last wallet reply that had a body. It is public and not final.
      */
@@ -78,6 +88,15 @@
      */
     private static void broadcast(Context context) {
         Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Signals that the request brought back no wallet; see EXTRA_HTTP_STATUS for the status.
+     */
+    private static void broadcastFailure(Context context, int httpStatus) {
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_FAILED);
+        intent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
         context.sendBroadcast(intent);
     }
 
@@ -166,13 +185,18 @@
 
                         }
                         WalletIntent2Service.broadcast(Belmevik.getInstance().application);
-                    }
-
-                    // Failures are only logged: no time is stored and no broadcast is sent, so the
+                        // Sent second, so a receiver of both actions ends on the failure.
+                        if (userWalletResponse.body() == null) {
+                            WalletIntent2Service.broadcastFailure(Belmevik.getInstance().application, userWalletResponse.code());
+                        }
+                    }
+
+                    // Failures are logged and announced with status 0. No time is stored, so the
                     // next non-forced start is not held off.
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                        WalletIntent2Service.broadcastFailure(Belmevik.getInstance().application, 0);
                     }
 
                     @Override
